The age label in the notification clean list always shows clock times as HH:mm and older dates as dd/MM/yyyy. It ignores the device's 12/24-hour setting and the user's locale. Someone who uses a 12-hour clock, or who writes dates month-first, sees a format that clashes with the rest of their phone.

Please add an opt-in way for the screen that hosts the list to make those clock times and dates follow the device settings. The current fixed formats must stay the default, so the screen looks exactly as it does today unless the option is turned on.

Today the age text is built inline in `ViewHolder.bind`. It subtracts `getPostTime()` from the current time. Under 60000 ms it shows `just_now_time`. Under 3600000 ms it shows `minute_ago` with whole minutes. Under 86400000 ms it formats the post time with `new SimpleDateFormat("HH:mm")`. Anything older gets `new SimpleDateFormat("dd/MM/yyyy")`. The two relative labels come from string resources, so they are already localised. The two absolute ones are hard-coded patterns, and that is the gap. A device set to a 12-hour clock still gets 24-hour times. A US-English device gets day-first dates that read as the wrong date for days up to 12.

The platform already exposes the user's choices through `android.text.format.DateFormat`. `getTimeFormat(context)` returns a `java.text.DateFormat` that honours the 12/24-hour switch and the locale. `getDateFormat(context)` returns the user's short date format. Both take the context the adapter already records in `onCreateViewHolder`, and both return objects with the same `format(Date)` call the current code uses on `SimpleDateFormat`. Swapping them in is therefore small and does not change how the label is assembled.

I am not making this the unconditional behaviour. The task asks for the current look to remain the default, and the screen presumably shows these labels next to other app text that was designed around the fixed patterns. So the adapter gets a public boolean, `useDeviceTimeFormat`, that is false unless set. A public field matches how the adapter already exposes `context`, `notifications` and `listener`, the last of which the activity assigns directly. I also add a second constructor taking the list and the flag. The existing one-argument constructor stays exactly as it is, so `new NotificationCleanAdapter(notifications)` in the activity keeps compiling and keeps today's output.

Setting the field directly after rows are bound would leave the visible rows showing the old format until they are recycled. So there is also `setUseDeviceTimeFormat(boolean)`, which stores the value and calls `notifyDataSetChanged()`. It returns early when the value does not change, which avoids a needless full rebind. Writing the field directly before the adapter is attached is still fine, because nothing has been bound yet.

The time logic moves out of `bind` into an adapter method, `formatPostTime(long postTime, long now)`, which returns the label string. Two things push me toward this rather than adding another branch inside `bind`. First, `bind` is already long, and nesting the option inside the two absolute branches would make it harder to read. Second, taking `now` as a parameter makes the function deterministic, so a test can pin each threshold without depending on the wall clock. `bind` then passes `Calendar.getInstance().getTimeInMillis()` as `now`, which is the same value it computes today. The helper lives on the adapter rather than the holder because it needs only `context` and the flag, both adapter fields.

Inside the helper the thresholds and comparisons stay exactly as they are: strict less-than against 60000L, 3600000L and 86400000L, with truncating division for minutes. A negative `elapsed`, from a post time later than the device clock, still falls into the just-now case. Only the two absolute branches gain the choice between the fixed pattern and the device format. The `Date` is built once from `postTime` and shared by either branch.

Here is one example. A notification is posted five hours ago at 14:30 on a device set to a 12-hour clock in US English. Today the label reads "14:30". With the flag off after the change it still reads "14:30". With the flag on it reads the device's short time, which should be "2:30 PM" on that setting.

Here is a second example. A post from 3 March 2024 is viewed a week later. Today it reads "03/03/2024" and stays so with the flag off. With the flag on it becomes the locale's short date, probably "3/3/24" for US English. A 90-second-old post gives `minute_ago` with "1" in every case, since the option never touches the relative labels.

The existing comments have to be kept true. The header comment says nothing about formats, so I add a sentence saying the clock time and date use fixed patterns unless `useDeviceTimeFormat` is set. The comment on `context` says it is needed for Glide and `getString`. It now also backs the device format lookups, so I extend it. The explanatory comments inside the time logic move with the code into the helper. The one about the 86400000 ms branch needs a clause noting that the clock time follows the device when the flag is set.

One edge case is that `formatPostTime` reads `context`, which is only assigned in `onCreateViewHolder`. Calling it before any holder exists would fail on a null context. That is exactly the precondition `bind` already lives under, and the helper is reached the same way, so I document it rather than change when `context` is set. Another is that `getTimeFormat` and `getDateFormat` return new formatter instances per call, which matches the current code creating a new `SimpleDateFormat` per bind. There is no shared formatter and so no thread-safety concern introduced.

Nothing outside the time label changes. The Glide load, the title and text fallbacks, the null-entry skip and the per-bind `NotificationClickListener` are untouched. `ItemClickListener` and the holder's `adapter` field, which the click listener reads to reach `listener`, stay as they are. The activity's `adapter.listener = new NotificationCleanCallback(this)` still works.

A test should call `formatPostTime` with a fixed `now` and exercise several cases. It should check offsets of 59999 and 60000 ms for the first boundary, 3599999 and 3600000 ms for the second, and 86399999 and 86400000 ms for the day boundary. It should also check a negative offset. Each of these should run with the flag off, asserting the exact current strings. With the flag on, the test should assert the time and date results equal what `DateFormat.getTimeFormat(context)` and `getDateFormat(context)` produce for the same `Date`. A further test should check that toggling through the setter triggers a data-set change only when the value actually flips.

@@ -3,12 +3,15 @@
  * recorded in onCreateViewHolder is used for Glide's icon load and for the string resources behind
  * the age label. Title and text come from the notification's extras, with the app name and an
  * empty string as fallbacks. Each bound row gets a NotificationClickListener that carries the
- * holder and its NotificationInfo, and null entries bind nothing.
+ * holder and its NotificationInfo, and null entries bind nothing. The clock time and date in the
+ * age label use fixed patterns unless useDeviceTimeFormat is set, in which case they follow the
+ * device's locale and 12/24-hour setting.
  */
 package app.mdh.cleanner.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,34 @@
 
 public class NotificationCleanAdapter extends RecyclerView.Adapter {
     /**
-     * Assigned in onCreateViewHolder before any bind call needs it for Glide and getString.
+     * Assigned in onCreateViewHolder before any bind call needs it for Glide, getString and the
+     * device time and date formats.
      */
     public Context context;
     public List<NotificationInfo> notifications;
     public ItemClickListener listener;
+    /**
+     * When true, the clock time and date in the age label follow the device's locale and 12/24-hour
+     * setting instead of the fixed HH:mm and dd/MM/yyyy patterns. Off by default.
+     */
+    public boolean useDeviceTimeFormat;
 
     public NotificationCleanAdapter(List<NotificationInfo> notifications) {
         this.notifications = notifications;
+    }
+
+    public NotificationCleanAdapter(List<NotificationInfo> notifications, boolean useDeviceTimeFormat) {
+        this.notifications = notifications;
+        this.useDeviceTimeFormat = useDeviceTimeFormat;
+    }
+
+    /**
+     * Switches the age label format and rebinds the rows already on screen.
+     */
+    public void setUseDeviceTimeFormat(boolean useDeviceTimeFormat) {
+        if (this.useDeviceTimeFormat == useDeviceTimeFormat) return;
+        this.useDeviceTimeFormat = useDeviceTimeFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +86,34 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_notification_clean, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the age label for a notification posted at postTime and seen at now, both in
+     * milliseconds. Needs context, so it may only be called once a holder has been created.
+     */
+    public String formatPostTime(long postTime, long now) {
+        // Milliseconds since posting; a post time later than the device clock gives a
+        // negative value, which falls into the just-now case.
+        long elapsed = now - postTime;
+        if (elapsed < 60000L) {
+            return context.getString(R.string.just_now_time);
+        }
+        if (elapsed < 3600000L) {
+            // Whole minutes, truncated: 150000 ms elapsed gives "2".
+            return context.getString(R.string.minute_ago, String.valueOf((int) (elapsed / 60000L)));
+        }
+        Date postDate = new Date(postTime);
+        if (elapsed < 86400000L) {
+            // Under 86400000 ms (one day), only the clock time is shown, formatted in the
+            // default time zone; for example, a post from 5 hours ago shows its own HH:mm, or the
+            // device's own clock format when useDeviceTimeFormat is set.
+            if (useDeviceTimeFormat) return DateFormat.getTimeFormat(context).format(postDate);
+            return new SimpleDateFormat("HH:mm").format(postDate);
+        }
+        // After a day or more, only the date is shown.
+        if (useDeviceTimeFormat) return DateFormat.getDateFormat(context).format(postDate);
+        return new SimpleDateFormat("dd/MM/yyyy").format(postDate);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,24 +160,7 @@
 
                 // Relative text for recent notifications, otherwise the post time or date
                 long postTime = notificationInfo.statusBarNotification.getPostTime();
-                // Milliseconds since posting; a post time later than the device clock gives a
-                // negative value, which falls into the just-now case.
-                long elapsed = Calendar.getInstance().getTimeInMillis() - postTime;
-                String time;
-                if (elapsed < 60000L) {
-                    time = context.getString(R.string.just_now_time);
-                } else if (elapsed < 3600000L) {
-                    // Whole minutes, truncated: 150000 ms elapsed gives "2".
-                    time = context.getString(R.string.minute_ago, String.valueOf((int) (elapsed / 60000L)));
-                } else if (elapsed < 86400000L) {
-                    // Under 86400000 ms (one day), only the clock time is shown, formatted in the
-                    // default time zone; for example, a post from 5 hours ago shows its own HH:mm.
-                    time = new SimpleDateFormat("HH:mm").format(new Date(postTime));
-                } else {
-                    // After a day or more, only the date is shown.
-                    time = new SimpleDateFormat("dd/MM/yyyy").format(new Date(postTime));
-                }
-                tvTime.setText(time);
+                tvTime.setText(formatPostTime(postTime, Calendar.getInstance().getTimeInMillis()));
 
                 // A new listener is created on each bind, so a recycled holder always points at
                 // the notification it currently shows.
